The game runs full screen and only understands key presses. On a touch-screen handset nothing happens when the player taps: the soft-key labels in the bottom corners cannot be used, and scenes never learn where the screen was touched, so the game cannot be operated without a keypad. Touch should work. A tap on a labelled soft-key corner should act exactly like pressing that soft key. Other presses, drags and releases should reach the scenes as events carrying the touch position. These events must obey input pausing the way keys do, and a fast drag must not crowd other events out of the queue.

Today all input enters through GameCanvas.keyPressed and keyReleased. The canvas is put into full-screen mode in startApp, and none of Canvas's pointer callbacks are overridden. Those callbacks do nothing by default, so every touch is lost. On a device without a keypad the player cannot even leave the first menu. The soft-key labels that scenes set in leftSoftkey and rightSoftkey are drawn on screen but cannot be tapped.

I want two things from touch. The first is that the soft-key corners behave like the soft keys. The second is that scenes get raw pointer events, so they can add their own touch handling later. For the first, the rule "a soft key goes by name to the current scene as 2050 or 2051, then a 2048 with the extra key if nonzero" currently lives inline in keyPressed's switch. I will move that switch into one private canvas method. keyPressed will call it for non-positive results of mapKey, and the touch path will call it for taps in the corners. The soft-key protocol then exists in one place. The old inline code dereferenced currentScene() without a check, so a soft key pressed while the stack is empty threw on the platform thread. The shared method returns when there is no current scene. That is the only behaviour difference for keys.

For the pointer events I could have gone through mapKey and translated taps into arrow or fire bits. That would invent a layout the scenes never agreed to, and it would throw away the position. Instead I add three event codes: 2052 for press, 2053 for release and 2054 for drag. They are public constants, because scenes have to match on them. Like the 2048 key event, they are queued with a null id, so dispatchMessage walks the scenes from the top down. Scenes that do not know these codes return false, and nothing changes for them. All three codes carry the SYSTEM_EVENT bit (2048 | 4, 5 and 6). As a result, clearTransientEvents already blanks them when pauseInput runs, and a touch made just before a scene change is not delivered to the next scene, the same as a key. I will update the SYSTEM_EVENT comment, which currently lists only 2048 to 2051.

The position has to fit into intArg, which is a single int. I pack x into the high 16 bits and y into the low 16 bits. I also add public unpacking helpers so scenes do not repeat the bit arithmetic. y is read back through a cast to short and x by an arithmetic right shift. Both therefore come back as signed 16-bit values. This matters because a drag that leaves the canvas can report a negative coordinate. For example, a press at (120, 100) packs to 120·65536 + 100 = 7864420 and unpacks to 120 and 100. A drag at (-3, 50) packs to -196608 | 50 = -196558. Shifting that right by 16 gives -3, and the low 16 bits give 50.

The soft-key hit test is a static helper next to mapKey. The touch strip is the footer bar's barHeight when Button.current() returns a footer. That is where the labels are drawn, and getUsableHeight already treats it as the bottom band. Without a footer I fall back to a fixed strip height constant of 40 pixels. The left third of the strip maps to SOFTLEFT and the right third to SOFTRIGHT, but only while the current scene actually has a label for that key. A scene with no right soft key keeps its bottom-right corner as ordinary screen area, and taps there arrive as pointer events instead of vanishing. swapSoftKeys is deliberately ignored for touch. It exists because some devices report the physical key codes the wrong way round. A touch on the left corner is on the left label no matter how the keys are wired. On a 240 by 320 canvas with a 40-pixel footer, the strip is y 280 to 319, the left zone is x below 80, and the right zone is x from 160 up. A tap at (20, 300) in a scene with a left label therefore resolves to SOFTLEFT. Today that tap is simply ignored.

On-screen buttons should fire on lift, not on press, so that sliding a finger off cancels the action. The press in a corner only records which soft key it hit. On release, the soft key fires only if the lift point resolves to the same key. Presses elsewhere set a tracking flag and queue 2052 right away. Drags are queued only while tracking, and release clears the flag and queues 2053 at the lift point. A touch that started in a corner produces no pointer events at all. A scene therefore never sees a release without a matching press from the same touch.

pauseInput also has to forget a touch in progress, in both the recorded soft key and the tracking flag. Without this, a press that triggers pushScene would be followed, once resumeInput runs after the push, by a drag or release delivered to the new scene even though it never saw the press. The callbacks also check pauseCount == 0 the same way keyPressed does. A press during a pause is therefore ignored, and so is its later release. I will extend pauseInput's comment to say so.

Drags need special treatment because of the queue. It holds at most 15 waiting events, and enqueue silently drops anything beyond that. Platforms send pointerDragged very frequently, so a fast swipe while a scene is slow to handle events would fill the ring. The release, a timer firing or a queued PUSH coming after it would then be lost. I add a synchronized drag enqueue. It looks at the newest unread slot, (writeIndex - 1) & (EVENT_QUEUE_SIZE - 1). If that slot is still a 2054, it only overwrites the slot's intArg with the new position. Otherwise it falls through to enqueue. This is safe because run reads and zeroes each slot inside synchronized(this) on the same monitor. So if the slot has already been taken, its type is 0 or the queue is empty, and I guard the empty case with readIndex != writeIndex anyway. When writeIndex is 0 the mask wraps the index to 15, as required.

Why not simply make the queue bigger? Its size is a power of two that paint, clearTimerEvents and clearTransientEvents all scan, and a bigger ring only delays the flood without stopping it. Coalescing matches what a scene wants from a drag anyway, which is the latest position, not every intermediate sample.

A race remains. The pointer callbacks run on the platform thread and touch the two touch fields without the lock, while pauseInput resets them under it. keyPressed already reads pauseCount unsynchronized, and at worst one stray event gets through, which the next pauseInput blanks. I accept this rather than make every callback synchronized, because that would make the platform thread wait whenever run holds the lock.

Several comments have to follow. The file header gains a sentence on touch input. The GameCanvas description now says it turns key and touch input into events. keyPressed's comment points at the shared soft-key method, and the soft-key wording moves onto that method.

Tests should cover several things. A tap inside the left third of the bottom strip of a scene with leftSoftkey set should deliver 2050 to that scene by name after release, and should deliver nothing if the finger lifts in the middle of the screen. The same tap on a scene with leftSoftkey null should arrive as 2052 and 2053. Packing and unpacking should round-trip positive and negative coordinates. Several drags queued while the event thread is locked should leave exactly one 2054 holding the last position. A pauseInput between a press and its release should mean the release is never queued.

@@ -6,7 +6,9 @@
  * at a time, carries out stack changes and lifecycle steps itself for codes below 256, and routes
  * higher codes through dispatchMessage. Input pausing and event locking are counters that each
  * scene operation raises and lowers in pairs. startApp must run before any method that touches
- * canvas.
+ * canvas. Touch input arrives through the canvas's pointer callbacks: taps in the bottom corners
+ * act as the soft keys, and other presses, drags and releases reach the scenes as events carrying
+ * the packed touch position.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -840,6 +842,48 @@
 		return translateKey(keyCode);
 	}
 
+	/**
+	 * Packs a canvas position into one int, x in the high 16 bits and y in the low 16 bits. Both
+	 * are kept as signed 16-bit values, so a drag that leaves the canvas still unpacks to the
+	 * right negative coordinate: (-3, 50) packs to -196558 and unpacks to -3 and 50.
+	 */
+	public static final int packPointer(int x, int y) {
+		return (x << 16) | (y & 0xffff);
+	}
+
+	public static final int pointerX(int packed) {
+		return packed >> 16;
+	}
+
+	public static final int pointerY(int packed) {
+		return (short) packed;
+	}
+
+	/**
+	 * Reports which soft key a touch at x, y stands for: SOFTLEFT in the left third of the bottom
+	 * strip, SOFTRIGHT in the right third, and 0 elsewhere. A corner only counts while the
+	 * current scene has a label for that soft key, so scenes without one keep that corner for
+	 * their own pointer handling. The strip is the footer bar when there is one, otherwise
+	 * TOUCH_SOFTKEY_HEIGHT pixels. swapSoftKeys is not applied, since it corrects key codes and a
+	 * touch lands on the label itself.
+	 */
+	private static int softKeyAt(int x, int y) {
+		ContainerScreen screen;
+		if ((screen = currentScene()) == null)
+			return 0;
+		Button footer = Button.current();
+		int strip = footer != null ? footer.barHeight : TOUCH_SOFTKEY_HEIGHT;
+		int h = canvas.getHeight();
+		if (y < h - strip || y >= h)
+			return 0;
+		int w = canvas.getWidth();
+		if (x >= 0 && x < w / 3)
+			return screen.leftSoftkey != null ? SOFTLEFT : 0;
+		if (x >= w - w / 3 && x < w)
+			return screen.rightSoftkey != null ? SOFTRIGHT : 0;
+		return 0;
+	}
+
 	public static final AudioController getAudio() {
 		return audio;
 	}
@@ -894,10 +938,24 @@
 	private final static int SOFTRIGHT = -2;
 
 	/**
-	 * Bit tested by clearTransientEvents; key events 2048 to 2051 all carry it, so pausing input
-	 * discards them.
+	 * Bit tested by clearTransientEvents; key events 2048 to 2051 and pointer events 2052 to 2054
+	 * all carry it, so pausing input discards them.
 	 */
 	private static final int SYSTEM_EVENT = 2048;
+
+	/**
+	 * Pointer events sent to every scene from the top down, like the 2048 key event. intArg holds
+	 * the canvas position packed by packPointer; read it back with pointerX and pointerY.
+	 */
+	public static final int POINTER_PRESSED = 2052;
+	public static final int POINTER_RELEASED = 2053;
+	public static final int POINTER_DRAGGED = 2054;
+
+	/**
+	 * Height of the touch soft-key strip at the bottom of the screen when no footer bar is
+	 * showing; with a footer, its barHeight is used instead.
+	 */
+	private static final int TOUCH_SOFTKEY_HEIGHT = 40;
 
 	/**
 	 * Broadcast to scenes on pause and resume; the resume message carries the paused time as a
@@ -920,9 +978,9 @@
 	private static final int RESET = 5;
 
 	/**
-	 * Owns the event queue, the timers and painting. Its run loop is where queued events are
-	 * carried out, and the synchronized methods guard queue and timer state shared with platform
-	 * callback threads.
+	 * Owns the event queue, the timers and painting, and turns key and touch input into events.
+	 * Its run loop is where queued events are carried out, and the synchronized methods guard
+	 * queue and timer state shared with platform callback threads.
 	 */
 	final class GameCanvas extends Canvas implements Runnable {
 		private final kor owner;
@@ -938,6 +996,16 @@
 		 * While above 0, run takes no events from the queue.
 		 */
 		public int lockDepth;
+		/**
+		 * Soft key a touch went down on, or 0. It fires on release only if the touch is still
+		 * over the same soft key, so sliding off cancels it like an on-screen button.
+		 */
+		public int pointerSoftKey;
+		/**
+		 * True between a queued POINTER_PRESSED and its release; drags and the release are only
+		 * queued while it is set.
+		 */
+		public boolean pointerTracking;
 		/**
 		 * Next slot to fill; when it equals readIndex the queue is empty.
 		 */
@@ -972,13 +1040,16 @@
 		}
 
 		/**
-		 * Also blanks every queued key event, so keys pressed before a scene change are not
-		 * delivered after it.
+		 * Also blanks every queued key and pointer event and forgets a touch in progress, so
+		 * input given before a scene change is not delivered after it.
 		 */
 		public final synchronized void pauseInput() {
 			pauseCount++;
 			clearTransientEvents();
-
+			// A touch in progress belongs to the scene that is going away, so its drags and
+			// release must not reach the next one.
+			pointerSoftKey = 0;
+			pointerTracking = false;
 		}
 
 		public final synchronized void resumeInput() {
@@ -1090,8 +1161,7 @@
 		}
 
 		/**
-		 * A result of 0 or below goes to the soft-key switch. Code 0 matches no case. A soft key
-		 * does nothing when the current scene's leftSoftkey or rightSoftkey is null.
+		 * A result of 0 or below goes to fireSoftKey, where code 0 matches no case.
 		 */
 		public final void keyPressed(int keyCode) {
 			int key;
@@ -1101,33 +1171,38 @@
 					// bits.
 					enqueue(null, 2048, key, null);
 				} else {
-					ContainerScreen screen;
-					screen = currentScene();
-					switch (key) {
-						case SOFTRIGHT:
-							if (screen.rightSoftkey != null) {
-								// Soft keys go by name to the current scene only: 2051 for right,
-								// 2050 for left, followed by a 2048 key event with the scene's
-								// extra key when it is nonzero.
-								enqueue(screen.name, 2051, 0, null);
-								if (screen.rightExtraKey != 0) {
-									enqueue(screen.name, 2048, screen.rightExtraKey, null);
-								}
-							}
-							break;
-						case SOFTLEFT:
-							if (screen.leftSoftkey != null) {
-								enqueue(screen.name, 2050, 0, null);
-								if (screen.leftExtraKey != 0) {
-									enqueue(screen.name, 2048, screen.leftExtraKey, null);
-								}
-							}
-
-							break;
+					fireSoftKey(key);
+				}
+			}
+		}
+
+		/**
+		 * Soft keys go by name to the current scene only: 2051 for right, 2050 for left, followed
+		 * by a 2048 key event with the scene's extra key when it is nonzero. Key presses and taps
+		 * in the soft-key corners both end here. Nothing happens when the stack is empty or when
+		 * the current scene's leftSoftkey or rightSoftkey is null.
+		 */
+		private void fireSoftKey(int key) {
+			ContainerScreen screen;
+			if ((screen = currentScene()) == null)
+				return;
+			switch (key) {
+				case SOFTRIGHT:
+					if (screen.rightSoftkey != null) {
+						enqueue(screen.name, 2051, 0, null);
+						if (screen.rightExtraKey != 0) {
+							enqueue(screen.name, 2048, screen.rightExtraKey, null);
+						}
 					}
-
-				}
-
+					break;
+				case SOFTLEFT:
+					if (screen.leftSoftkey != null) {
+						enqueue(screen.name, 2050, 0, null);
+						if (screen.leftExtraKey != 0) {
+							enqueue(screen.name, 2048, screen.leftExtraKey, null);
+						}
+					}
+					break;
 			}
 		}
 
@@ -1135,6 +1210,52 @@
 			int key;
 			if (pauseCount == 0 && (key = mapKey(keyCode)) > 0) {
 				enqueue(null, 2049, key, null);
+			}
+		}
+
+		/**
+		 * A press in a soft-key corner is held until release. Any other press goes to every
+		 * scene from the top down as POINTER_PRESSED with the packed position, and starts
+		 * tracking so the drags and the release that follow are delivered too.
+		 */
+		public final void pointerPressed(int x, int y) {
+			if (pauseCount == 0) {
+				int key;
+				if ((key = softKeyAt(x, y)) != 0) {
+					pointerSoftKey = key;
+					pointerTracking = false;
+				} else {
+					pointerSoftKey = 0;
+					pointerTracking = true;
+					enqueue(null, POINTER_PRESSED, packPointer(x, y), null);
+				}
+			}
+		}
+
+		/**
+		 * Only drags of a tracked touch are queued; a touch held on a soft key sends none.
+		 */
+		public final void pointerDragged(int x, int y) {
+			if (pauseCount == 0 && pointerTracking) {
+				enqueueDrag(packPointer(x, y));
+			}
+		}
+
+		/**
+		 * Fires the held soft key when the touch lifts over the same corner; lifting anywhere
+		 * else drops it. A tracked touch ends with POINTER_RELEASED at the lift position.
+		 */
+		public final void pointerReleased(int x, int y) {
+			if (pauseCount == 0) {
+				if (pointerSoftKey != 0) {
+					int key = pointerSoftKey;
+					pointerSoftKey = 0;
+					if (softKeyAt(x, y) == key)
+						fireSoftKey(key);
+				} else if (pointerTracking) {
+					pointerTracking = false;
+					enqueue(null, POINTER_RELEASED, packPointer(x, y), null);
+				}
 			}
 		}
 
@@ -1156,6 +1277,24 @@
 			eventObjects[writeIndex] = objArg;
 			writeIndex = index;
 			notify();
+		}
+
+		/**
+		 * Queues a POINTER_DRAGGED, but when the newest unread event is already a drag it only
+		 * moves that one to the new position. A fast drag would otherwise fill the queue, so that
+		 * the release, timer firings and stack commands queued after it are dropped. run clears
+		 * each slot's type under this lock as it reads it, so a drag already taken is never
+		 * rewritten.
+		 */
+		public final synchronized void enqueueDrag(int packed) {
+			if (readIndex != writeIndex) {
+				int last = (writeIndex - 1) & (EVENT_QUEUE_SIZE - 1);
+				if (eventTypes[last] == POINTER_DRAGGED) {
+					eventIntArgs[last] = packed;
+					return;
+				}
+			}
+			enqueue(null, POINTER_DRAGGED, packed, null);
 		}
 
 		/**
